The single skill reset picker shows its cards in whatever order the available skills come in. Skills the player has no claims in, which cannot be reset, are mixed in with the ones that can. Someone with claims in only a few skills has to hunt through the grid for the cards that matter before spending a scroll.

Show the skills with something to refund first and the ones with nothing claimed after them. Within each group the cards should keep the order they have today. Every available skill must still appear, with its correct claimed count.

The card builder asks SkillFilterUtil.getAvailableSkillIds for the player's skills and walks that list by index, appending one card per entry. The claimed count is only looked up inside the loop, after the card has already been appended. So the count can influence how a card looks, but by then its position is fixed. That is the whole cause of the awkwardness: the one fact that decides whether a card is useful arrives too late to decide where it goes.

The fix is to know all the counts before the first card is appended. I will do one pass over the available ids, look up each skill's claims, and put each skill with its count into one of two groups: something claimed, or nothing claimed. The second group is then added to the end of the first, and the loop draws from that result. The lookup is the same SkillTreeService call on the same component, so the numbers on the cards cannot differ from what they are now.

Take four available skills in the order mining, woodcutting, fishing, archery, with claimed counts 0, 3, 0 and 2. Today woodcutting lands at #SkillGrid[1] and archery at #SkillGrid[3], with a dead card before each of them. With the new ordering woodcutting is at index 0, archery at 1, mining at 2 and fishing at 3. If the counts are all zero, the first group is empty and the result is the list exactly as it came in. The same holds when every skill has claims.

I considered sorting by count, highest first, and decided against it. The number of claims says little about which skill a player wants to reset, and it would scramble an order that players probably already know from elsewhere in the interface. It would also move cards around whenever a count changes slightly. With two groups, a card only changes group when its count reaches zero or leaves it. Hiding the empty skills altogether would be shorter still, but then a player could not tell a skill with no claims from one that is unavailable, and the page deliberately gives those cards a disabled look.

The selectors need care. Each card is addressed as #SkillGrid[i], so the index has to be the position in the list the loop really walks, not the position in the filter's list. Because the loop iterates over the ordered list and takes both the name and the count from the same entry, the two cannot drift apart. The existing comment says the indexes match skillIds, which would become false, so it has to name the ordered list instead. The method's description should mention the ordering as well.

The selection is compared by skill name, not by index, so a highlighted card stays highlighted wherever it ends up. If a selected skill loses its last claim between two builds, it moves into the trailing group and renders as disabled, which matches the comment beside that check. The groups are worked out afresh on each build from the component passed in, so there is no stored order to go stale.

For the pairing I prefer a small private record over a map from name to count. The loop needs a list it can index, and an entry that carries its own count spares a second lookup per skill. Each skill's claims are then still looked up once per pass over the cards, as now. The interaction that opens this page passes a player reference and the held item's id, and none of that is involved here.

A test should pin down the grouping with a mixed list like the one above, checking both the order between the groups and the order inside each. It should also cover an all-zero list coming back in its incoming order, an empty list giving no cards, and every id appearing exactly once with its own count. On the page itself, it is worth checking that the select button on the first card sends that card's skill name, since a mismatch there would be the costly mistake.

@@ -29,6 +29,7 @@
 import com.eltavan.mmoskilltree.skill.SkillRegistry;
 import com.eltavan.mmoskilltree.skilltree.SkillTreeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -111,25 +112,28 @@
     // ==================== Skill Cards ====================
 
     /**
-     * Build the per-skill picker cards, one per skill available to the player. The
-     * "(N claimed)" label and the disabled styling reflect the live claimed-reward count.
+     * Build the per-skill picker cards, one per skill available to the player. Skills with
+     * claims to refund come first, skills with nothing claimed follow. The "(N claimed)" label
+     * and the disabled styling reflect the live claimed-reward count.
      */
     private void buildSkillCards(@Nonnull UICommandBuilder cmd, @Nonnull UIEventBuilder events,
                                  @Nonnull SkillComponent skillComp, @Nullable Player player) {
         // The grid is cleared before cards are appended so that the positional selectors
-        // "#SkillGrid[i]" line up with the indexes in skillIds on every rebuild.
+        // "#SkillGrid[i]" line up with the indexes in cards on every rebuild.
         cmd.clear("#SkillGrid");
 
         // Only skills available to this player are shown in the reset picker.
         List<String> skillIds = SkillFilterUtil.getAvailableSkillIds(player, null);
-        for (int i = 0; i < skillIds.size(); i++) {
-            String skillName = skillIds.get(i);
+        List<SkillCard> cards = orderCards(skillIds, skillComp);
+        for (int i = 0; i < cards.size(); i++) {
+            SkillCard card = cards.get(i);
+            String skillName = card.skillName();
             cmd.append("#SkillGrid", CARD_TEMPLATE);
             // The selector depends on the card's index within this build. Appending any other
             // child to #SkillGrid would shift every index after it.
             String sel = "#SkillGrid[" + i + "]";
 
-            int claimedCount = SkillTreeService.getClaimedRewardsForSkillByName(skillComp, skillName).size();
+            int claimedCount = card.claimedCount();
             boolean isSelected = skillName.equals(selectedSkillId);
             // The disabled check comes before the selected check. A selected skill whose claims
             // dropped to zero therefore renders as disabled, not highlighted.
@@ -288,6 +292,31 @@
         player.getPageManager().openCustomPage(ref, store, this);
     }
 
+    /** One picker card: the skill it stands for and how many claims that skill has right now. */
+    private record SkillCard(String skillName, int claimedCount) {
+    }
+
+    /**
+     * Pair each skill with its live claimed-reward count and move the skills that have nothing
+     * to refund behind the ones that do. Both groups keep the order of {@code skillIds}.
+     */
+    @Nonnull
+    private static List<SkillCard> orderCards(@Nonnull List<String> skillIds, @Nonnull SkillComponent skillComp) {
+        List<SkillCard> cards = new ArrayList<>(skillIds.size());
+        List<SkillCard> nothingClaimed = new ArrayList<>();
+        for (String skillName : skillIds) {
+            int claimedCount = SkillTreeService.getClaimedRewardsForSkillByName(skillComp, skillName).size();
+            SkillCard card = new SkillCard(skillName, claimedCount);
+            if (claimedCount == 0) {
+                nothingClaimed.add(card);
+            } else {
+                cards.add(card);
+            }
+        }
+        cards.addAll(nothingClaimed);
+        return cards;
+    }
+
     /** Flatten a localized {@link Message} to its plain string for {@link ItemGridSlot} name. */
     @Nonnull
     private static String flatten(@Nonnull Message msg) {
